The worker decides whether to download a filter binary from its stored version alone. If a binary on disk is damaged or has been deleted while the stored version is still current, every run skips the download and the bad state stays. Whoever enqueues the work should be able to name the assets that must be downloaded again, even though their version is up to date. Assets that are not named keep today's behaviour, as does work enqueued without such a request. Retries of the same work must not repeat a download that has already been saved externally, and unknown asset names should be ignored.

The worker keeps two binaries at a fixed version, and its only memory of which version it has saved is a string per asset in the preferences. updateAsset reads the entry whose key is the asset name plus " version". A missing entry defaults to "0", which is below 318 and therefore forces a download. Once "318" is stored, the asset counts as current and the download is skipped.

That stored string is a statement about a past save, not about the file as it is now. The bytes normally go to external app files, where something other than this worker can remove or damage them. The preference survives that, so the worker goes on treating the asset as done. A component that notices a broken binary has no way to tell the worker, because doWork takes no account of any input and always makes the same two updateAsset calls.

I want the request to travel with the work itself, so the natural carrier is WorkManager input data. The value is a string array of asset names rather than one boolean, because the two binaries are independent files. If only the strict one is damaged, there is no reason to fetch the essential one as well. A small function on the companion builds the Data object, so callers pass asset names and never need to know the key, which can stay private.

An alternative is to check inside updateAsset whether the file exists. That would handle a deleted file, but not a truncated or corrupt one, and the worker has nothing to compare the content against. It would also change what an ordinary run does, whereas an explicit request leaves ordinary runs alone. The caller that fails to use the binary is in the best position to know that it is bad.

The next question is how a request should override the version check. Passing a flag into updateAsset looks simplest, but it goes wrong on retries. Input data belongs to the work request, so attempt 1 sees the same array as attempt 0. If the essential asset is saved externally and the strict one ends in retry, a plain flag would download the essential asset a second time, and again on each later attempt.

There is a second problem with a flag. The version is recorded only after an external save. Suppose a forced download falls back to internal files while "318" is still in the preferences from an earlier run. The next run would then skip the asset, although today an internal save always leads to another download. Removing the stored version before any download avoids both problems, because the preferences then describe exactly what has been fetched again.

So doWork first removes the version entries of the requested assets, and only when runAttemptCount is 0. After that, the normal path does everything. The missing entry reads as "0", updateAsset downloads the binary, and an external save writes the version back. Attempt 1 leaves the preferences alone and finds the recorded version for whatever has already been saved externally. The rules that combine the two results into one need no change.

Take both versions stored as "318" and a request that names only UBLOCK_STRICT. Under the present lines the input is ignored, both calls find a current version, and nothing is downloaded. Under the new lines the strict entry is gone before the calls start, so the essential asset is still skipped and the strict one is downloaded. If that download ends in retry, attempt 1 again skips the essential asset and tries only the strict one.

Now take a request that names both assets, where on attempt 0 the essential one is saved externally and the strict one fails. The results are [success, failure], which the worker turns into a retry on attempt 0. On attempt 1 the essential entry holds "318" again and is skipped, while the strict entry is still missing and is tried once more. If the work finally fails, the strict entry stays absent, so a later ordinary run also tries to download it. I think that is right, since the caller has declared the old copy unusable.

I use commit rather than apply for the removal. doWork already runs on a background thread in a Worker, so a synchronous write is acceptable there. It puts the removal on disk before the first download begins, so a process that dies during the download does not come back on attempt 1 to the old version. The removal touches only the version entries. UPDATE_SUCCESSFUL keeps whatever value it has, because it may be read elsewhere and a request for a fresh copy should not alter its meaning.

Names outside the two known assets are logged and dropped, so a typo cannot remove an unrelated preference entry. To check names and to run the updates from one source, I put both constants into a list in the current order, essential first, and doWork maps over it. The version key is now needed in three places, and the two existing ones spell it differently while producing the same string. One helper that returns that string keeps stored data readable and prevents the removal from drifting away from the other two.

UpdateAssetsWorkManager enqueues this work under TAG with ExistingWorkPolicy.REPLACE, and it will have to attach the new input when someone wants to use it; until then nothing changes for it. Tests should start with both versions stored as "318" and pin four cases: no input makes no client call, naming one asset fetches only that one, an unknown name fetches nothing, and attempt 1 with the same input does not fetch an asset whose version is already recorded. A fifth should check that a fallback to internal files leaves the requested asset without a recorded version.

@@ -5,12 +5,14 @@
  * stored version is older or unreadable, it downloads the binary through AssetRestClient. The
  * bytes go to external app files, falling back to internal files if that write fails. The version
  * is recorded only after an external save, and the UPDATE_SUCCESSFUL flag only when both assets
- * end in success.
+ * end in success. The input data of the work can name assets to download again although their
+ * stored version is current; doWork then removes those versions before it calls updateAsset.
  */
 package com.torbelix.android.updater.logic
 
 import android.content.Context
 import androidx.hilt.work.HiltWorker
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.torbelix.android.utils.Logger
@@ -77,6 +79,38 @@
         return Result.failure()
     }
 
+    // Preference key that holds the stored version of the given asset.
+    private fun versionKey(assetName: String): String = "$assetName version"
+
+    /**
+     * Removes the stored version of every asset that the input data asks to download again, so
+     * that updateAsset treats it as out of date.
+     *
+     * Only the first attempt does this. A retry carries the same input data, and an asset that
+     * an earlier attempt has already saved and recorded must not be downloaded once more.
+     */
+    private fun forgetVersionsToRedownload() {
+        val requested = workerParams.inputData.getStringArray(REDOWNLOAD_ASSETS) ?: return
+        if (workerParams.runAttemptCount != 0) {
+            return
+        }
+
+        val (known, unknown) = requested.partition { it in ASSET_NAMES }
+        if (unknown.isNotEmpty()) {
+            Logger.WORK.e { "update-assets: ignoring unknown assets to download again - $unknown" }
+        }
+        if (known.isEmpty()) {
+            return
+        }
+
+        Logger.WORK.d { "update-assets: downloading again on request - $known" }
+        val editor = appContext.getSharedPreferences(PREF_FILE_KEY, Context.MODE_PRIVATE).edit()
+        known.forEach { editor.remove(versionKey(it)) }
+        // commit rather than apply: the removal has to be on disk before the download starts, or
+        // a killed process could find the old version again on its next attempt.
+        editor.commit()
+    }
+
     /**
      * Downloads the asset binary unless the stored version is already the latest one,
      * and saves it to local memory.
@@ -85,12 +119,12 @@
      */
     private fun updateAsset(assetName: String): Result {
         // The key is the asset name plus " version". A missing entry defaults to "0", which parses
-        // to 0 and, being below 318, forces a download.
+        // to 0 and, being below 318, forces a download. forgetVersionsToRedownload relies on that.
         val currentVersion = appContext.getSharedPreferences(
                 PREF_FILE_KEY,
                 Context.MODE_PRIVATE
         ).getString(
-                assetName + " version",
+                versionKey(assetName),
                 "0"
         )
         // Despite its name this is the stored version as an Int; a non-numeric stored string such
@@ -141,7 +175,7 @@
                                 )
                                 .edit()
                                 .putString(
-                                        "$assetName version",
+                                        versionKey(assetName),
                                         LATEST_VERSION_CODE.toString()
                                 )
                                 .apply()
@@ -166,11 +200,11 @@
     override fun doWork(): Result {
         Logger.WORK.i { "update-assets: updating ublock-android assets, attempt ${workerParams.runAttemptCount}" }
 
+        // Has to come first, because updateAsset decides by the stored version
+        forgetVersionsToRedownload()
+
         // Save latest ublock assets to local storage
-        val workResult = listOf(
-                updateAsset(UBLOCK_ESSENTIAL),
-                updateAsset(UBLOCK_STRICT)
-        )
+        val workResult = ASSET_NAMES.map { updateAsset(it) }
 
         // Failure outranks retry. For [success, failure] the worker retries on attempt 0 and fails
         // on attempt 1, while [success, retry] retries at any attempt count.
@@ -220,5 +254,24 @@
          * replaces or updates the existing one.
          */
         const val TAG = "update-assets"
+        /**
+         * Every asset that doWork keeps up to date, in the order in which it updates them.
+         */
+        private val ASSET_NAMES = listOf(UBLOCK_ESSENTIAL, UBLOCK_STRICT)
+        /**
+         * Input data key of a string array with the names of the assets to download again.
+         */
+        private const val REDOWNLOAD_ASSETS = "redownload-assets"
+
+        /**
+         * Builds the input data for a run that downloads the given assets even if their stored
+         * version is already the latest one. All other assets are updated as usual.
+         *
+         * @param assetNames any of [UBLOCK_ESSENTIAL] and [UBLOCK_STRICT]; other names are ignored.
+         */
+        fun redownloadInput(assetNames: List<String>): Data =
+                Data.Builder()
+                        .putStringArray(REDOWNLOAD_ASSETS, assetNames.toTypedArray())
+                        .build()
     }
 }
